Layouts can bind a guideline's position only as a pixel offset, so a data-driven split that should scale with the parent cannot be expressed. Add a `bind:constraintGuidePercent` attribute taking a fraction of the parent; a null value should leave the guideline where it is.

The guideline support here deals in pixels. `setConstraintGuideEnd` takes a Float, but it calls `toInt()` and hands the result to `setGuidelineEnd`, so the value is an absolute distance from the end edge. A view model that wants a guideline at roughly a third of the parent would have to know the parent's size first, and would have to recompute the offset whenever that size changes. ConstraintLayout's `Guideline` already has `setGuidelinePercent`, which does exactly this; it only lacks a binding attribute.

Reusing the existing offset attributes by treating small values as fractions would be ambiguous, because 1.0 is a legitimate offset of one pixel today. A separate adapter, `setConstraintGuidePercent`, keeps the meanings apart and leaves existing bindings alone. The fraction has to go through untouched: with 0.35, the end adapter truncates to 0 and puts the guideline on the end edge, while the new one passes 0.35 on, which on a horizontal span of 1000 pixels means 350 from the start.

I make the parameter nullable. With a plain Float, data binding would unbox a value that is not loaded yet to 0, and the guideline would jump to the start edge until the real number arrives. Ignoring null keeps the position set in XML. Gone margins are already bound through a nullable value, so this is not a foreign idea here. I don't clamp values outside 0 to 1; the library setter receives them as they are. A layout should bind either a fraction or an offset on one guideline, since the library probably lets the percentage win when both are set.

The header comment has to mention fractions as well. It also says the layout adapters act only on ConstraintLayout params, which does not fit an adapter that calls the `Guideline` setter without such a check, so I narrow that sentence to the margin and bias adapters. A test should pin that 0.35 lands in the params' `guidePercent` unrounded, that 0 is applied and not mistaken for a missing value, and that null leaves an earlier percentage in place.

@@ -1,9 +1,9 @@
 /*
  * Binding adapters for ConstraintLayout children: two-way checked binding for
  * CheckableConstraintLayout, plus layout tweaks for gone margin, vertical bias and guideline
- * offsets. The checked trio works as a unit, with setChecked writing, setListeners signalling
- * changes and isChecked reading back. The layout adapters act only when the view's params are
- * ConstraintLayout.LayoutParams.
+ * offsets or fractions. The checked trio works as a unit, with setChecked writing, setListeners
+ * signalling changes and isChecked reading back. The margin and bias adapters act only when the
+ * view's params are ConstraintLayout.LayoutParams.
  */
 package com.solrivex.shpkit.bindings
 
@@ -84,4 +84,16 @@
         setGuidelineEnd(end.toInt())
     }
 
+    @JvmStatic
+    @BindingAdapter("bind:constraintGuidePercent")
+    fun Guideline.setConstraintGuidePercent(percent: Float?) {
+        // A fraction of the parent, from 0 at the start or top edge to 1 at the opposite one. It
+        // is passed on as is, unlike the truncated pixel offsets.
+        if (percent != null) {
+            // A null fraction, such as a value not loaded yet, keeps the current position
+            // instead of being unboxed to 0.
+            setGuidelinePercent(percent)
+        }
+    }
+
 }
